The trusteeship record list goes stale after the user opens a record. The list is fetched once, and every later resume skips the fetch. So after the user views a record and comes back, the list still shows the data from the first load, even if the record's status changed meanwhile. Coming back from a record's detail screen should bring the list up to date. Returning from anywhere else, such as the home screen, should not trigger a fetch. A second return during a fetch that is still in flight must not be lost.

Today the activity builds a TrusteeshipOrderListHelper in initData. onResume calls mAdapterHelper.loadOnce() on every resume. Judging by its name, loadOnce probably calls loadData only the first time, which is why it is safe to call from onResume. When a row is tapped, onItemClick puts the record into an Intent under the "com.fintech.receipt.extra.VALUE" key and calls startActivity. Nothing on the list side learns when the user comes back from DepositoryTrusteeshipOrderDetailActivity. The only trigger for a fetch is loadOnce, which has probably already run.

The cause is that the screen has only one moment when it asks for data. A trusteeship record is the kind of thing whose state moves on over time and can be acted on from its detail screen. A user who opens a record and presses back reasonably expects the list to reflect the latest state. They currently see whatever came back at first launch.

The simplest alternative the code suggests is to call loadData on every onResume instead of loadOnce. That would refetch after lock-screen returns, app switches and any other pause, which wastes requests and makes the list flicker for no reason. It would also make loadOnce pointless. I want a fetch tied to the one event that matters: coming back from the detail screen this list opened. Android already has a channel for that. Opening the detail with startActivityForResult and a private request code means onActivityResult tells me exactly when the user has come back from it.

I do not filter on the result code. The detail screen probably does not call setResult today, and a plain back press delivers RESULT_CANCELED anyway. Requiring RESULT_OK would mean the list never refreshes until the other screen is changed. Matching only on the request code works now and still ignores results meant for anything else. For example, onActivityResult(REQUEST_CODE_DETAIL, RESULT_CANCELED, null) marks a reload as pending, while a call with any other request code is ignored.

onActivityResult runs before onResume, and I want the fetch to start only once the screen is in front. So onActivityResult only sets mReloadPending. onResume still calls loadOnce as before, so first launch behaves exactly as today. After that, if mReloadPending is set and no reload is running, onResume asks the helper to reload.

For that I give TrusteeshipOrderListHelper a small reload method. It clears the pending flag, sets mReloading and calls its own loadData, which sends loadTrusteeshipOrders through the presenter as before. I keep this in the helper, next to loadData, so the outer class does not reach into the fetch logic twice.

The response path changes slightly. onTrusteeshipOrderListLoaded first clears mReloading. It then hands records to onDataLoaded, or calls finishLoading on null, exactly as now. If another return from the detail screen arrived while the fetch was in flight, mReloadPending is still set, so one more reload starts. Consider this sequence: the user returns, a reload starts, they open another record straight away and come back before the first response arrives. The second onResume sees mReloading true and skips the fetch. Without the re-check when the response lands, that second return would be forgotten until some later resume.

I am relying on onDataLoaded replacing the list rather than appending to it. loadTrusteeshipOrders takes no page or offset argument, so each response is probably the full list and BaseRefreshList probably treats it as such. That still has to be checked against BaseRefreshList. If it appends, reload would also need to clear the adapter first.

The extra key literal is now used from a named constant, EXTRA_VALUE, next to REQUEST_CODE_DETAIL. Its value is unchanged, because the detail screen reads the record under that exact string. Both constants are private, so nothing outside this class depends on them. REQUEST_CODE_DETAIL only has to be unique within this activity.

I declare onActivityResult as public, matching how onResume is already public here. Widening visibility always compiles, whichever way BaseActivity declares it, and super.onActivityResult is still called so the base class keeps any handling it has. RESULT_OK is not used, so no new import is needed. Intent is already imported.

Here are the cases before and after. On first launch, onResume calls loadOnce, the presenter is asked once, and mReloadPending stays false. After returning from the detail screen, the current code calls loadOnce again, which probably does nothing, and the presenter is asked once in total. With the new code, onActivityResult with REQUEST_CODE_DETAIL sets the pending flag, onResume calls reload, and the presenter is asked twice in total. Going to the home screen and back involves no onActivityResult, so the count stays the same as today.

A test that starts DepositoryTrusteeshipOrderActivity should check three things. Clicking a row fires an intent for DepositoryTrusteeshipOrderDetailActivity carrying the record under "com.fintech.receipt.extra.VALUE". Delivering a result for that request and resuming triggers a second loadTrusteeshipOrders. A plain pause and resume does not. It is also worth checking that a null response during a reload still reaches finishLoading and leaves mReloading cleared, so the next return from the detail screen can fetch again.

@@ -32,6 +32,17 @@
 public final class DepositoryTrusteeshipOrderActivity extends BaseActivity implements TrusteeshipOrderListView {
 
     /**
+     * Request code used when opening the detail screen, so that its return can be told apart
+     * from any other result delivered to this activity.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+
+    /**
+     * Extra key shared with the detail screen for the tapped record.
+     */
+    private static final String EXTRA_VALUE = "com.fintech.receipt.extra.VALUE";
+
+    /**
      * buildPresenter supplies the TrusteeshipOrderListPresenter that loadData casts getPresenter()
      * back to. Any other presenter type would make that cast fail.
      */
@@ -56,10 +67,26 @@
         super.onResume();
         // Runs on every resume and depends on mAdapterHelper having been created in initData.
         mAdapterHelper.loadOnce();
+        // After returning from the detail screen the records may have changed, so fetch them
+        // again unless a reload is still running; that one re-checks the flag when it ends.
+        if (mReloadPending && !mReloading) {
+            mAdapterHelper.reload();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen counts, including a plain back press, because the
+        // record may have been changed there without a result being set.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            mReloadPending = true;
+        }
     }
 
     @Override
     public void onTrusteeshipOrderListLoaded(GetTrusteeshipOrderList order) {
+        mReloading = false;
         // A null response still reaches the helper through finishLoading, so the helper learns
         // that the request ended without records.
         if (order != null) {
@@ -67,12 +94,26 @@
         } else {
             mAdapterHelper.finishLoading();
         }
+        // A return from the detail screen that arrived while this request was running.
+        if (mReloadPending) {
+            mAdapterHelper.reload();
+        }
     }
 
     /**
      * Null until initData runs.
      */
     private TrusteeshipOrderListHelper mAdapterHelper;
+
+    /**
+     * Set when the user comes back from the detail screen and the list should be fetched again.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True while a reload started by {@link TrusteeshipOrderListHelper#reload()} is in flight.
+     */
+    private boolean mReloading;
 
     protected TrusteeshipOrderListPresenter buildPresenter() {
         return new TrusteeshipOrderListPresenter();
@@ -86,6 +127,15 @@
             super(recyclerView, viewEmptyNote, layoutTitle);
         }
 
+        /**
+         * Requests the orders again regardless of whether loadOnce already ran.
+         */
+        void reload() {
+            mReloadPending = false;
+            mReloading = true;
+            loadData();
+        }
+
         @Override
         public void loadData() {
             ((TrusteeshipOrderListPresenter) DepositoryTrusteeshipOrderActivity.this.getPresenter()).loadTrusteeshipOrders();
@@ -96,8 +146,9 @@
             Intent intent = new Intent(DepositoryTrusteeshipOrderActivity.this, DepositoryTrusteeshipOrderDetailActivity.class);
             // The row is cast to Serializable so it can go to
             // DepositoryTrusteeshipOrderDetailActivity under the shared VALUE extra key.
-            intent.putExtra("com.fintech.receipt.extra.VALUE", (Serializable) getItem(position));
-            DepositoryTrusteeshipOrderActivity.this.startActivity(intent);
+            intent.putExtra(EXTRA_VALUE, (Serializable) getItem(position));
+            // Opened for a result so that returning from it refreshes this list.
+            DepositoryTrusteeshipOrderActivity.this.startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
 
         @Override
